When a pull-to-refresh fails on the all-works list, the rows already shown stay, but paging forgets how far it got. The next load-more fetches the second page again and appends works that are already there. If the failed refresh was for a new filter, results of the new filter land under rows of the old one.

Load-more should continue after the last page really shown. It should start at the first page, replacing the rows, when nothing is shown yet or the filter has changed since. A response without a list must not count as a shown page.

The list keeps a single number, page, for two different facts: which page the latest request asks for, and how far the visible list reaches. As long as every request succeeds the two agree. Pull-to-refresh sets page to 1 before its request goes out, though, so from then on the number says nothing about the rows still on screen. If that refresh succeeds, the rows are replaced and the facts agree again. If it fails, they stay apart.

The failure handlers try to repair this by stepping page back when it is above 1. That suits a failed load-more: page 3 fails, page returns to 2, and 3 is asked for again. It does nothing for a failed refresh, because page is already 1 and the condition is false. The comment there even says that a failed refresh leaves page at 1, which is harmless only if no later page was loaded before.

Take a user who has three pages loaded, so page is 3. A refresh sets page to 1 and fails, and page stays 1. The next load-more raises it to 2, and since 2 is not 1 the success branch calls appendData. The second page now sits below the third as a duplicate, and the load-more after that repeats the third page too. With the new lines loadedPage is 3 throughout, because a failed refresh does not move it, so load-more asks for page 4 and the list simply continues.

The cure is to store the second fact on its own. loadedPage holds the last page whose rows reached the adapter, and load-more asks for loadedPage + 1. I considered saving the old page before each refresh and putting it back on failure, but that needs a saved copy that is correct in both handlers, and it keeps the double meaning that causes the trouble. Counting from what is actually shown leaves nothing to undo, so the step back in onFailure and onError has no purpose any more and can go. page then only describes the latest request, which is what the success branch needs to choose between replacing and appending.

The filter needs its own care. Suppose three pages are shown, the user picks another keyword, and the refresh for it fails. Continuing at page 4 would be just as wrong as today's page 2, since either one puts rows of the new filter under rows of the old. Once the filter changes, no shown page counts as progress in the new result. Setting loadedPage to 0 at that moment expresses this: the next load-more asks for page 1, and the existing page == 1 branch replaces the old rows with setData.

I do not want to detect a changed filter by comparing the new WorkSelectEntity with the previous one. The select view may well hand back the same instance with other values, and then an identity check would miss the change. Resetting whenever a filter is set is simpler, and at worst it costs a reload of the first page when the same filter is picked again and its refresh fails. There are two ways to set a filter, the popup callback and the public setWorkSelectEntity, and they do the same two things. I let the popup callback go through setWorkSelectEntity so that the reset lives in one place. CompanyWorkActivity calls that method with an entity, and its signature stays as it is.

Two starting situations also matter. If the very first refresh fails, page is 1 and a load-more today asks for page 2 while nothing is shown. With loadedPage at 0 it asks for page 1. The other is a fragment whose view is created a second time: its fields survive while the list starts out empty, so a leftover 3 would send load-more to page 4 of an empty list. Setting loadedPage to 0 during listener setup covers that.

The position of the assignment in onSuccess is deliberate. It stands right after hideStateView and before the replace-or-append choice, in the branch that probably runs only when a list arrived. A success without a list therefore does not advance the count, and the same page is requested next time, whereas today page stays raised and that page is skipped.

One thing I leave alone is a filter picked while another request is still under way. The late answer would count its page under the new filter, and today's code mixes the two in the same way. Solving that means tying each response to its own request, which is a different piece of work.

A test should pin down the page number sent after each sequence. Three successes, a failed refresh and a load-more should send 4. The same sequence with a filter change before the failed refresh should send 1 and replace the rows. A failed load-more for page 3 should be followed by another request for 3, as it is now. A failed first refresh followed by load-more should send 1.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's works across four fixed activity statuses in a paged pull-to-refresh
  * list, filtered by a keyword and time range picked in a full-screen popup. Pull-to-refresh sets
- * page to 1 and load-more raises it. Both then call loadActivities, which builds the request from
+ * page to 1, and load-more sets it to the page after the last one shown, which is 1 when no shown
+ * page counts. Both then call loadActivities, which builds the request from
  * the shared page, user and workSelectEntity fields. The single listener replaces the adapter rows
  * on page 1 and appends them on later pages. Picking a filter in the popup, calling
  * setWorkSelectEntity, or an event-bus message with code 6 each start a fresh refresh. The bus
@@ -80,6 +81,13 @@
      */
     private int page = 1;
     /**
+     * Last page whose rows are in the adapter for the current filter, or 0 when there is none. Only
+     * a successful response raises it, so a failed refresh does not lose track of how far the
+     * visible list reaches. Setting a filter puts it back to 0, because the rows still shown then
+     * belong to the previous filter.
+     */
+    private int loadedPage = 0;
+    /**
      * Set in initListener. loadActivities reads its uuid and enterprise id, so it must be set
      * before the first load.
      */
@@ -128,12 +136,17 @@
         srlContent.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // The page is raised before the request. If the request fails, the listener steps
-                // it back so the same page is asked for again.
-                page++;
+                // Counts from the last page shown, not from the last one requested. A failed
+                // load-more is therefore asked for again, and a failed refresh does not make the
+                // list repeat pages it already has. With no shown page this asks for page 1, which
+                // replaces the rows.
+                page = loadedPage + 1;
                 loadActivities();
             }
         });
+        // The adapter created below starts empty, so a count left from an earlier view must not
+        // survive.
+        loadedPage = 0;
 
 
         stateView.setOnBtnClickListener(new StateView.OnBtnClickListener() {
@@ -195,8 +208,7 @@
                 // Closes the popup, stores the chosen filter and refreshes from page 1, so the new
                 // filter applies to the whole list.
                 popupWindow.dismiss();
-                workSelectEntity = entity;
-                srlContent.autoRefresh();
+                setWorkSelectEntity(entity);
             }
         });
         RelativeLayout relativeLayout = new RelativeLayout(getActivity());
@@ -284,6 +296,9 @@
                 if (showActivityListEntities != null) {
 
                     hideStateView();
+                    // Counted only here, where the rows really reach the adapter. A response
+                    // without a list leaves the count alone, so its page is asked for again.
+                    loadedPage = page;
                     if (page == 1) {
                         adapter.setData(showActivityListEntities);
                     } else {
@@ -320,12 +335,8 @@
 
         @Override
         public void onFailure(String s, String s1) {
-            // Rolls back the increment made by load-more. For example, if page 3 fails, page
-            // returns to 2, and the next load-more asks for 3 again. A failed refresh leaves page
-            // at 1.
-            if (page > 1) {
-                page--;
-            }
+            // No page needs rolling back, because load-more counts from loadedPage. For example, if
+            // page 3 fails, loadedPage is still 2, and the next load-more asks for 3 again.
             if (isAdded()) {
                 dismissLoading();
                 finishRefresh(false);
@@ -341,9 +352,6 @@
 
         @Override
         public void onError(Throwable e) {
-            if (page > 1) {
-                page--;
-            }
             if (isAdded()) {
                 dismissLoading();
                 finishRefresh(false);
@@ -375,11 +383,14 @@
     }
 
     /**
-     * Lets the host screen set the filter directly. It refreshes from page 1 just as a popup
-     * selection does.
+     * Stores a filter and refreshes from page 1. The host screen calls it directly, and a popup
+     * selection goes through it as well.
      */
     public void setWorkSelectEntity(WorkSelectEntity workSelectEntity) {
         this.workSelectEntity = workSelectEntity;
+        // The rows on screen belong to the previous filter. If the refresh below fails, the next
+        // load-more has to start at page 1 instead of appending to them.
+        loadedPage = 0;
         srlContent.autoRefresh();
     }
 
